The red badge offers only two ways to show a count: cut it off at 99, or never cut it off. That choice can be made only through the XML attribute. A badge built in code always gets the 99 cut-off, and an inflated one can never change afterwards.

Let code using the badge choose the highest number it displays, such as 9 or 999, or have no limit. A badge already on screen should update at once without its count being set again. Reject limits below one. Existing layouts and callers must see the same text as today, and the reported count must stay the real one.

The badge holds two things: the text the user sees and the real count in `mBadgeCount`. `setBadge` writes both. The link between them is `max99`, a private boolean that starts as true, and the number it stands for is spelled out inside `setBadge` as a comparison with 99 and the literal "99+". So the limit is not really a value anywhere; it is a switch around a hard-coded number.

That has two consequences. No other cut-off is possible, so a small badge that should read "9+" or a roomy one that should read "999+" cannot be had. The switch is also read in the constructor, inside the branch that runs only when `attrs` is not null, and the field is private with no function to change it. A badge created from code with just a context therefore keeps the 99 behaviour for good, and an inflated one is fixed to whatever its layout said.

The natural cure is to store the limit itself instead of a yes or no. I replace the boolean with an integer, `mMaxBadge`, which starts at a default of 99. The text rule then becomes one comparison: if the count is greater than the limit, show the limit followed by a plus sign, otherwise show the count. The number in the comparison and the number in the text come from the same field, so they cannot drift apart.

For "no limit" I considered a nullable integer, or keeping the boolean beside the new number. Both leave a second branch in the formatting, and the boolean would allow odd pairs such as a limit of 9 with the switch off. `Int.MAX_VALUE` does the job more simply, because no `Int` count can be greater than it and the ordinary comparison always falls through to the plain number. I give it a public name, `NO_MAX_BADGE`, so that callers, some of which are Java, can say what they mean.

A new XML attribute would be the other obvious route, but it has to be declared in the styleable resource, and it would still do nothing for a badge built in code or one whose limit has to change later. The existing `max99` attribute keeps its meaning: true, which is also its default, maps to 99, and false maps to no limit. It must still be read before the starting count is applied, since `setBadge` formats with whatever limit is in place at that moment.

Changing the limit has to refresh the text, otherwise the badge shows the old rule until the next count arrives. This is where keeping the real number pays off. Take a badge holding 150 under the default limit, which reads "99+". If `setMaxBadge` is called with 999, the text has to become "150", and that cannot be worked out from "99+". Reading `mBadgeCount` gives it directly. For that reason the formatting moves into a private `formatBadge`, which both `setBadge` and `setMaxBadge` use.

Some values make the rule concrete. Today, with the switch on, 99 gives "99" and 150 gives "99+"; with it off, 150 gives "150". Under the new lines those three results are the same, because the limit is 99 in the first two cases and `Int.MAX_VALUE` in the third. What is new is that a limit of 9 turns 9 into "9" and 12 into "9+", while `getBadge` still answers 12. The comparison stays strict, so a count equal to the limit is shown as it is.

A limit of zero or less makes no sense here. With zero, a count of 5 would read "0+", and with a negative limit even a count of zero would turn into something like "-1+". I could quietly treat such values as "no limit", but that would hide a mistake and create a second spelling for something that already has a name. `setMaxBadge` therefore uses `require` and throws an `IllegalArgumentException` before it touches the field or the text, so a rejected call leaves the badge as it was. Negative counts are another matter: they are printed as they are today, and that does not change.

Changing the limit is about how the number reads, not whether the badge appears, so `setMaxBadge` leaves visibility alone. `setBadgeAndShow` calls `setBadge` and so picks up the limit in force without any work of its own. In `setBadge` I also keep the present order, text first and counter second, because there is no reason to disturb it.

Callers should not notice anything until they use the new function. The home screen passes its unread count to `setBadgeAndShow`, and the message centre item forwards counts to `setBadge` and reads them back through `getBadge`; those signatures and results stay as they are. If the message centre item should one day offer a different limit, it will probably need a small forwarding function of its own, which is a separate step. I add `getMaxBadge` next to `getBadge` so that code sharing a badge can check the current limit.

Two comments would become wrong and have to move with the code. The description at the top says the text is capped at "99+", which is now only the default, and it should mention that the limit can change at run time. The comment in the constructor names `max99` as the thing `setBadge` consults, which will be `mMaxBadge`.

A test should pin the boundary on both sides: 99 and 100 under the default limit, and 9 and 10 after `setMaxBadge(9)`. It should set 150, raise the limit to 999 and expect "150" with no further `setBadge` call, then switch to `NO_MAX_BADGE` with a count of 1000 and expect "1000". `getBadge` should return the real count throughout. Zero and a negative limit should throw and leave text and limit untouched. Finally, one badge inflated with `max99` true and one with it false should show 150 as "99+" and "150".

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric red badge by writing the count into an inflated TextView, and shows or hides it
  * by toggling this whole layout's visibility. The count is also held in an AtomicInteger, so
- * getBadge returns the real number even when the text is capped at "99+". When XML attributes are
+ * getBadge returns the real number even when the text is capped. The cap is 99 by default, shown as
+ * "99+"; setMaxBadge changes or lifts it at run time and redraws the held count. When XML attributes are
  * present, construction reads the cap flag, starting count, text size and starting visibility, in
  * that order.
  */
@@ -26,7 +27,7 @@
 class CustomizeRedBadgeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     private val mBadgeCount = AtomicInteger(0)
-    private var max99 = true // 最大显示 99，若数量超出，则显示 99+
+    private var mMaxBadge = DEFAULT_MAX_BADGE // 最大显示数量，若数量超出，则显示 "最大显示数量+"，默认 99+
     private val tvBadgeCount: TextView by lazy<TextView> { findViewById(R.id.tv_badge_count)!! }
 
     init {
@@ -34,8 +35,13 @@
         ConstraintLayout.inflate(context, R.layout.layout_customize_red_badge, this)
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomizeRedBadgeLayout)
-            // Read before setBadge below, since setBadge picks its formatting from max99.
-            max99 = typedArray.getBoolean(R.styleable.CustomizeRedBadgeLayout_max99, true)
+            // Read before setBadge below, since setBadge formats its text with mMaxBadge.
+            // The attribute is only a switch: true caps at 99, false shows every count in full.
+            mMaxBadge = if (typedArray.getBoolean(R.styleable.CustomizeRedBadgeLayout_max99, true)) {
+                DEFAULT_MAX_BADGE
+            } else {
+                NO_MAX_BADGE
+            }
 
             val defaultBadge = typedArray.getInt(R.styleable.CustomizeRedBadgeLayout_defaultBadgeCount, 0)
             setBadge(defaultBadge)
@@ -87,6 +93,19 @@
     }
 
     /**
+     * 设置红点的最大显示数量，并立即刷新当前显示的文字(不改变实际数量，也不改变显示或隐藏状态)
+     *
+     * @param max 最大显示数量，必须大于 0；若不限制，则传 [NO_MAX_BADGE]
+     * @throws IllegalArgumentException 若 max 小于或等于 0
+     */
+    fun setMaxBadge(max: Int) {
+        require(max > 0) { "max must be greater than 0, but was $max" }
+        mMaxBadge = max
+        // Format from the held count, not the old text: "99+" no longer tells that the count is 150.
+        tvBadgeCount.text = formatBadge(mBadgeCount.get())
+    }
+
+    /**
      * 设置红点的数量，并显示
      */
     fun setBadgeAndShow(count: Int) {
@@ -103,12 +122,8 @@
      * 设置红点的数量(是否超过上限)
      */
     fun setBadge(count: Int) {
-        if (max99) {
-            // For example, 150 shows "99+" while getBadge still returns 150, and 99 shows "99".
-            tvBadgeCount.text = if (count > 99) "99+" else count.toString()
-        } else {
-            tvBadgeCount.text = count.toString()
-        }
+        // With the default cap, 150 shows "99+" while getBadge still returns 150, and 99 shows "99".
+        tvBadgeCount.text = formatBadge(count)
         mBadgeCount.set(count)
     }
 
@@ -117,4 +132,30 @@
      */
     fun getBadge(): Int = mBadgeCount.get()
 
+    /**
+     * 获取当前的最大显示数量，若不限制，则返回 [NO_MAX_BADGE]
+     */
+    fun getMaxBadge(): Int = mMaxBadge
+
+    /**
+     * 将数量转换为显示的文字，若超出最大显示数量，则为 "最大显示数量+"
+     */
+    private fun formatBadge(count: Int): String {
+        // No Int is greater than NO_MAX_BADGE, so an unlimited badge needs no branch of its own.
+        return if (count > mMaxBadge) "${mMaxBadge}+" else count.toString()
+    }
+
+    companion object {
+
+        /**
+         * 不限制最大显示数量
+         */
+        const val NO_MAX_BADGE = Int.MAX_VALUE
+
+        /**
+         * 默认的最大显示数量
+         */
+        private const val DEFAULT_MAX_BADGE = 99
+    }
+
 }
